When a search request gets an answer whose status is a failure, or whose body cannot be parsed, the list does not recover. A load-more keeps its advanced page, so that page is skipped, and the footer can stay stuck loading. An unreadable body can even crash the screen. These cases should be handled like a network error.

The shared callback has two exits. onError rolls back a load-more's page, clears mRefreshing, closes the header and calls loadMoreFinish with hasMore true so the user can retry. onNext only does real work when the status check and the tag check both pass. When the server answers with a failure status, onNext closes the header and clears the flag but never tells the footer it is done. It also leaves mPage where onLoadMore put it. A body that does not parse probably makes JsonUtil.toObject return null, and then baseBean.getStatus() throws before anything is reset.

Say pages 1 and 2 are loaded and the user scrolls. mPage becomes 3 and the server returns a failure status. Today mPage stays 3 and the footer is never finished, so it likely stays in its loading state. If the user later gets another scroll through, page 4 is requested and page 3 is never shown. With the new handling, that answer takes the same path as a network error: mPage goes back to 2 and loadMoreFinish(false, true) is called, so the next scroll asks for page 3 again. A failed refresh keeps page 1 and leaves the old list in place, just as onError does now.

I move onError's recovery into one helper inside the callback and call it from both exits. That is better than copying the four lines into onNext. The helper takes the refresh state as a parameter, because onNext clears mRefreshing before the status check, though reading the field inside the helper would still not roll back a failed refresh, since a refresh keeps mPage at 1 and the rollback needs mPage above 1. onNext saves the flag before clearing it. onError passes the field as it is. Clearing the flag again in the helper is harmless.

The tag check stays where it is, and a response with a good status and a different tag still does nothing, as today. The status is still read only after the null check, and the success path is unchanged. A test should send a failure status for page 3 and check that mPage is 2 and the footer was finished. It should send a failure status for a refresh and check that mPage is still 1 and the list is untouched. It should also send an unparseable body and check that nothing throws.

@@ -146,9 +146,16 @@
             BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
             // Any response, successful or not, ends the refresh state and closes the header before
             // the status is checked.
+            boolean wasRefreshing = mRefreshing;
             mRefreshing = false;
             ptrRefresh.refreshComplete();
-            if (UIHelper.CheckStatus(baseBean.getStatus()) && ((String) tag).equalsIgnoreCase(new Api(mContext).search)) {
+            if (baseBean == null || !UIHelper.CheckStatus(baseBean.getStatus())) {
+                // An unreadable body or a failed status is treated like a network error, so a
+                // load-more does not skip its page and the footer stops loading.
+                onRequestFailed(wasRefreshing);
+                return;
+            }
+            if (((String) tag).equalsIgnoreCase(new Api(mContext).search)) {
                 // The items sit under data.data; they are turned back into JSON text and parsed as
                 // a ShopShopBean list.
                 List<ShopShopBean> dataList = JsonUtil.toList(JsonUtil.toJsonString(((Map) baseBean.getData()).get("data")), ShopShopBean.class);
@@ -162,12 +169,16 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
+            onRequestFailed(mRefreshing);
+        }
+
+        private void onRequestFailed(boolean wasRefreshing) {
             // A failed load-more steps the page back, e.g. a failed page 3 returns mPage to 2 so
             // the next scroll asks for page 3 again; a failed refresh leaves page 1.
-            if (!mRefreshing && mPage > 1) mPage -= 1;
+            if (!wasRefreshing && mPage > 1) mPage -= 1;
             mRefreshing = false;
             ptrRefresh.refreshComplete();
-            // hasMore stays true after an error, so scrolling down again retries.
+            // hasMore stays true after a failure, so scrolling down again retries.
             sw_rcy.loadMoreFinish(mdataList.size() == 0, true);
         }
 
